The related-house response parses and reports errors through needlessly tangled code. The array guard repeats a check the loop already makes, and the error message sits inside nested if/else blocks. Simplify both so the file is easier to follow, with every result and message unchanged.

In `prepare()`, the array is read only when `dataJson != null && dataJson.length() > 0`. The loop that follows runs `i` from 0 while `i < dataJson.length()`, so for an empty array it runs zero times anyway. The length test adds nothing. The loop also declares `PostData2 data;` outside its body, assigns it, and passes it straight to `relatedHouses.add(data)`. That is a temporary with no other use. `getDisplayError()` returns early when `isValid()` holds, but then wraps the rest in an `else` that holds another `if`/`else`. That gives three levels of braces for what is really a flat run of early returns.

For the array, I narrow the guard to `dataJson != null` and build each `PostData2` inline in the `add` call. I keep the null check because `getJsonValue` is called with a `null` default, and a missing path has to stay an empty list rather than an exception. An exception would flip `success` to false and change `isValid()`. I also looked at switching to a length variable computed from a null test, but that makes the loop harder to read, not easier. In `getDisplayError()` I drop the outer `else` and the inner `else`, and keep the same order of checks: valid first, then a failed request, then the fixed message. The comment saying the valid check comes first stays true.

Nothing a caller sees changes. The loader reads `relatedHouses`, its size and `getDisplayError()`, and all three give the same values as before. The `CategoryId` write and its comment stay exactly as they are.

Some examples, for a request that succeeds. Take a body of `{"success":1}` with no data path: today and afterwards `dataJson` is null, `relatedHouses` is an empty list, and the error is "". Take a body whose array is `[]`: today the length guard skips the loop; afterwards the loop runs zero times; either way the list is empty and valid. Take `{"success":0}`: both versions return "服务器暂时不可用，请稍后重试". A test should pin down these three cases, plus a two-item array that yields two entries.

@@ -35,17 +35,15 @@
                     relatedHouses = new ArrayList();
                     JSONArray dataJson = (JSONArray) getJsonValue(json,
                             "data.HousingRecommendForMobile.getRelatedHouseList", null);
-                    if (dataJson != null && dataJson.length() > 0)
+                    if (dataJson != null)
                     {
-                        PostData2 data;
                         for (int i = 0; i < dataJson.length(); i++)
                         {
                             JSONObject hj = dataJson.getJSONObject(i);
                             // Each item's JSON gets CategoryId "7" written into it before
                             // PostData2 is built from it.
                             hj.put("CategoryId", String.valueOf(7));
-                            data = new PostData2(hj);
-                            relatedHouses.add(data);
+                            relatedHouses.add(new PostData2(hj));
                         }
                     }
                 }
@@ -72,16 +70,10 @@
         {
             return "";
         }
-        else
+        if (!isSuccess())
         {
-            if (!isSuccess())
-            {
-                return getErrorMessage();
-            }
-            else
-            {
-                return "服务器暂时不可用，请稍后重试";
-            }
+            return getErrorMessage();
         }
+        return "服务器暂时不可用，请稍后重试";
     }
 }
